The chat settings class exposes the alert switches (combined vibrate-and-tone, tone, vibrate) and the lists of disabled groups and disabled ids, but nothing that puts them together. Any code that must decide whether a new message should ring or vibrate has to re-implement that logic: check the combined switch, check the individual switch, then look the conversation up in the right muted list. That is easy to get wrong, for example by checking the group list for a one-to-one chat. The settings class should answer per conversation whether a message should play a tone, vibrate or alert at all.

Today the class reads each alert flag separately. isVibrateAndPlayToneOn, isPlayToneOn and isVibrateOn each look up their SettingKey in the cache, fall back to ChatPreferences on the first read, and treat a missing value as true. getDisabledGroups and getDisabledIds load their lists from ChatDbHelper2 once and hand back the same list object on every later call. Each of these is fine on its own, but none of them answers the question the notifier actually has when a message comes in: for this conversation, should I make a sound or buzz?

That question combines several pieces. The combined switch is probably the master switch, going by its name and by the fact that it has its own setter next to setPlayToneOn. If it is off, neither a tone nor a vibration should happen. If it is on, the tone needs isPlayToneOn and the vibration needs isVibrateOn. On top of that, a conversation the user has muted should stay silent. That means checking getDisabledGroups for a group conversation and getDisabledIds for a one-to-one chat. Spreading this across callers invites mistakes: looking an id up in the wrong list, forgetting the master switch, or touching the database when the master switch is already off.

I want the class that owns these settings to give the answer directly. I plan two membership checks, isGroupDisabled and isIdDisabled. On top of them sits isConversationMuted, which picks the right list from an isGroup flag. On top of that come shouldPlayTone and shouldVibrate, and finally shouldAlert, which is true when either of the two would be. All of these are new public methods. Nothing existing changes signature or behaviour, so the current users, which build ChatConfig from the application context and use it for the username, contacts, robot users and the blacklist flag, keep compiling and keep getting what they get today.

The membership checks go through getDisabledGroups and getDisabledIds rather than calling dbHelper directly. That matters for consistency. Those getters already create dbHelper on demand and put the list in the cache. The comment on getDisabledGroups says the same list object is handed out, so a caller that adds an id to it sees that change later. If I bypassed the getters and read the database again, a group muted a moment ago through the shared list would not yet count as muted. That would contradict what getDisabledGroups returns in the same moment. Reusing the getters means both views always agree. I extend the getDisabledGroups comment to say that the new checks read this same list.

Null handling needs care in two spots. A null conversation id is not in any list, so I return false early instead of calling contains with null. Most list types accept that, but stating the intent is clearer. The list itself can be null if ChatDbHelper2 hands back null. In that case the getter caches null, which the cache treats as "not loaded", and returns null. So each membership check tests the list for null and treats a missing list as "nothing disabled". The existing flag getters already lean towards permissive defaults by reading a missing value as on, and this fits that pattern.

The order of the checks inside shouldPlayTone and shouldVibrate is deliberate. The master switch comes first and returns false at once. The individual switch comes next. The muted lookup comes last. With everything switched off, the lists are never loaded, so no ChatDbHelper2 is created just to answer "no". The flag reads are cheap after the first call because of the cache, but the first list read goes to the database, so it should only happen when the answer depends on it.

I considered a single method that returns some small result object holding both answers. That would need a new type and would make the common case, asking only about the tone, clumsier. Two plain booleans plus a convenience shouldAlert read better and match the style of the other getters. I also considered passing the message or conversation object in. The class does not depend on any message type today, and a plain id plus a group flag keeps it that way.

Some behaviour carries over from the existing getters and is worth stating, not changing. isVibrateOn has no setter in this class, so after its first read shouldVibrate keeps using the value loaded then for the life of the object. The comment above isVibrateOn already says so. If preferences change behind this object's back, shouldVibrate will not notice. That is the same as calling isVibrateOn directly, and fixing it is a separate matter.

A worked example makes the outcome concrete. Suppose setVibrateAndPlayToneOn(true) and setPlayToneOn(true) have been called, and the disabled groups list holds "g1". Today a caller asking about group "g1" has to call three methods and do a contains check itself. With the new lines, shouldPlayTone("g1", true) returns false because the group is muted, and shouldPlayTone("g2", true) returns true. shouldPlayTone("g1", false) consults the disabled ids list instead. Unless "g1" is also there as a user id, it returns true. That is exactly the distinction a hand-written check tends to blur.

A second example covers the master switch. After setVibrateAndPlayToneOn(false), shouldPlayTone, shouldVibrate and shouldAlert all return false for any id, whatever isPlayToneOn and isVibrateOn say. None of them loads a disabled list, because the first branch returns before the lookup. Under the present lines the same answer needs the caller to remember that the combined switch overrides the others.

shouldAlert is simply the OR of the two. It is true if either a tone or a vibration would happen, for a caller that only needs to know whether to raise any alert at all. Because both halves short-circuit on the master switch, it costs no more than the two calls.

The header comment of the class describes what the class offers, so it gains a sentence about these per-conversation answers. The comment on getDisabledGroups gains a note that the checks share its list. No other comment becomes false. The note on isVibrateOn and isSpeakerOn is still accurate, and isSpeakerOn is not part of the alert decision at all, since it concerns audio routing rather than notification.

Tests should pin down several things. The master switch must dominate, so both should- methods are false when it is off even with the individual switches on. Each individual switch must gate only its own answer. The isGroup flag must choose the right list, so an id present only in the disabled groups list mutes a group conversation but not a one-to-one chat with the same id, and the reverse holds too. A null id must never count as muted. A null list coming from the helper must count as empty. An id added directly to the list returned by getDisabledGroups must be reported as muted on the very next call without a reload. A test with the master switch off could also verify that ChatDbHelper2 is never asked for the lists, if the helper can be substituted.

I keep the new code in the file's own style: four-space indentation, if( without a space, Javadoc-style block comments above public methods, and no new imports, since List is already imported. Every call goes to methods defined in the class or to List.contains.

@@ -5,6 +5,8 @@
  * write both the preference and that map, so later reads see the new value without going back to
  * preferences. The constructor initialises ChatPreferences, so it must run before any method here
  * that calls ChatPreferences.getInstance().
+ * It also answers, for a given conversation, whether a new message should play a tone, vibrate or
+ * alert at all, by combining the tone and vibrate flags with the disabled groups and ids.
  */
 package com.pellemex.zuzuapp.chat;
 
@@ -106,6 +108,23 @@
     }
     
     /**
+     * Tells whether a new message in the given conversation should play a tone. The combined
+     * switch and the tone switch must both be on, and the conversation must not be muted. The
+     * switches are checked first, so the disabled lists are only loaded when they matter.
+     */
+    public boolean shouldPlayTone(String conversationId, boolean isGroup) {
+        if(!isVibrateAndPlayToneOn()){
+            return false;
+        }
+
+        if(!isPlayToneOn()){
+            return false;
+        }
+
+        return !isConversationMuted(conversationId, isGroup);
+    }
+
+    /**
      * Neither VibrateOn nor SpakerOn is written by any setter in this class, so after the first
      * read these two keep the value loaded then for the life of this object.
      */
@@ -132,9 +151,27 @@
     }
     
     /**
+     * Tells whether a new message in the given conversation should vibrate. The combined switch
+     * and the vibrate switch must both be on, and the conversation must not be muted. The vibrate
+     * switch is read through isVibrateOn, so it keeps the value loaded on its first read.
+     */
+    public boolean shouldVibrate(String conversationId, boolean isGroup) {
+        if(!isVibrateAndPlayToneOn()){
+            return false;
+        }
+
+        if(!isVibrateOn()){
+            return false;
+        }
+
+        return !isConversationMuted(conversationId, isGroup);
+    }
+
+    /**
      * The list is loaded from the database once, and the same list object is returned on every
      * later call. Changes a caller makes to it are therefore seen by later callers, and later
-     * database changes are not reread.
+     * database changes are not reread. isGroupDisabled and the alert checks read this same list,
+     * so they agree with what this method returns.
      */
     public List<String> getDisabledGroups() {
         Object val = cache.get(SettingKey.DisabledGroups);
@@ -151,6 +188,20 @@
         return (List<String>) val;
     }
     
+    /**
+     * Tells whether the given group is in the disabled-groups list. A null id, or a list the
+     * database did not return, counts as not disabled.
+     */
+    public boolean isGroupDisabled(String groupId) {
+        if(groupId == null){
+            return false;
+        }
+
+        List<String> groups = getDisabledGroups();
+
+        return groups != null && groups.contains(groupId);
+    }
+
     public List<String> getDisabledIds() {
         Object val = cache.get(SettingKey.DisabledIds);
         
@@ -165,6 +216,36 @@
         return (List<String>) val;
     }
 
+    /**
+     * Tells whether the given id is in the disabled-ids list. A null id, or a list the database
+     * did not return, counts as not disabled.
+     */
+    public boolean isIdDisabled(String id) {
+        if(id == null){
+            return false;
+        }
+
+        List<String> ids = getDisabledIds();
+
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Tells whether the given conversation is muted: a group conversation is looked up in the
+     * disabled groups, any other conversation in the disabled ids.
+     */
+    public boolean isConversationMuted(String conversationId, boolean isGroup) {
+        return isGroup ? isGroupDisabled(conversationId) : isIdDisabled(conversationId);
+    }
+
+    /**
+     * Tells whether a new message in the given conversation should raise any alert, that is
+     * whether it should play a tone or vibrate.
+     */
+    public boolean shouldAlert(String conversationId, boolean isGroup) {
+        return shouldPlayTone(conversationId, isGroup) || shouldVibrate(conversationId, isGroup);
+    }
+
     public boolean isAutoAccept() {
         return ChatPreferences.getInstance().isAutoAccept();
     }
